The offline player's notification service repeats itself in several places. The "report this state only if the player did what it was asked" pattern is written out separately for the tapped song, previous, next and a resumed toggle. Pausing and then recording the paused state appears twice. The three notification buttons are built with the same long expression. The Android O check runs once for the channel and again for the builder. I want these repeated steps expressed once, with exactly the same behaviour, so that adding or adjusting a command cannot drift from the others.

Today onStartCommand reads the intent's action and turns a null intent or action into the empty string. It strips PREFIX when it is there and switches on what is left. Four of the branches have the same shape: call a player method that returns a boolean, and when it returns true, pass a fixed playback state to report. ACTION_FIRST does this with play, PREVIOUS with previous, NEXT with next, and the else arm of TOGGLE with resume. Each one spells out its own if block and braces. The result is that the switch is mostly scaffolding around one idea.

The TOGGLE branch and the STOP branch both contain the same pair of lines: player.pause() followed by report(player, PlaybackState.STATE_PAUSED). They exist for different reasons, one for the play/pause button and one for the delete intent. Still, "pause and record paused" is a single step, and if someone later decides that pausing should record something else, they would have to remember both places.

The action parsing is spread around the getInstance call. The null handling sits above that call, the prefix stripping sits inside the switch expression, and each has its own comment. Pulling both into one small static function that takes the Intent and returns the bare command lets the switch header read as what it is. It also gives that rule, which a unit test could check on its own, a name.

In showNotification there are two more repetitions. Each of the three addAction calls builds a Notification.Action.Builder with a null icon, a label and action(name), and then calls build(). The SDK_INT check against Build.VERSION_CODES.O appears twice. The first time it creates the channel. The second time it picks between the two Notification.Builder constructors. Both checks answer the same question, so they belong together: on O and above, create the channel and return a builder bound to CHANNEL; below O, return the plain builder.

I prefer small private helpers over collapsing the switch into a table of commands and states. The helpers are reportIf, taking the player, a boolean and a state; pauseAndReport; command; button; and newBuilder. A table would not fit well, because ACTION_PLAY, PAUSE and STOP each behave differently. ACTION_PLAY resumes without reporting. PAUSE reports nothing. STOP returns early without posting. The switch already states those differences clearly. What needs to go is only the boilerplate around the common case. A boolean parameter also keeps evaluation order identical: player.play(...), player.previous(), player.next() and player.resume() are still called exactly once as arguments, before reportIf decides whether to report. So the side effect happens whether or not a state is reported, just as in the present if conditions.

I considered making report itself return early on false, but report is also called unconditionally from pauseAndReport. Giving it a flag would make those calls read oddly, so a separate reportIf that delegates to report is clearer. report stays as it is. It still routes through player.callback when one is set and otherwise writes player.state.status, so both helpers inherit that choice unchanged.

Take an example. An intent with action PREFIX + "NEXT" arrives while player.next() returns true. Under the present code the prefix is stripped, the NEXT branch calls next(), sees true, and reports STATE_SKIPPING_TO_NEXT; then the notification is redrawn. Under the new code, command returns "NEXT", and reportIf receives true and STATE_SKIPPING_TO_NEXT and calls report with it. The notification is then redrawn the same way. If next() returns false, neither version reports anything, and both still redraw.

A second example: a null intent. Today the action becomes "", the switch lands in default and only showNotification runs. With the new function the same empty string comes back and reaches the same default branch. An action without the prefix, such as a bare "TOGGLE", is returned untouched, just as the old ternary left it. The intents other classes build against this service go through the same parsing, so they reach the same branches.

For TOGGLE the structure changes slightly. The else-if becomes an else holding reportIf(player, player.resume(), STATE_PLAYING). That is equivalent: resume runs only when isPlaying() was false, and a failed resume still reports nothing. So the existing comment about a failed resume leaving the state as it was stays true. STOP keeps its comment and its early return START_NOT_STICKY after stopSelf(). Only the two lines of pausing and reporting move into pauseAndReport.

In showNotification, the channel-creation block goes away and newBuilder(manager) takes the place of the conditional constructor. The channel is now created a few lines later than before, after the open intent is made and playing is read, but still before manager.notify. That is the only point where the channel has to exist. The builder chain then ends with button("Previous", "PREVIOUS"), button(playing ? "Pause" : "Play", "TOGGLE") and button("Next", "NEXT"). These are the same labels, the same action names and therefore the same request codes from name.hashCode(). The null icon literal still selects the Icon overload of the action builder inside the helper, as it does now. The delete intent remains action("STOP") directly, because it is a PendingIntent and not a button.

The comments that described the inline logic move with it. The note about null intents and prefix stripping becomes the doc comment of command. The note about Android O channels becomes the doc comment of newBuilder. The ACTION_FIRST note about mapping the filtered row back to the full list stays next to its case. No public name changes: PREFIX, CHANNEL, NOTIFICATION_ID and chosenSong stay as they are, and every new helper is private.

A test should pin down several things. command must map null, a null action, a prefixed action and a bare action to "", "", the stripped name and the name itself. For each of ACTION_FIRST, PREVIOUS, NEXT and TOGGLE-while-paused, the state must be reported exactly when the player method returns true, through the callback when one is set and into player.state.status otherwise. Both TOGGLE-while-playing and STOP must record STATE_PAUSED. The posted notification must still carry three actions labelled Previous, Pause or Play, and Next, in that order.

@@ -45,21 +45,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent or action becomes the empty string, which falls to the default branch and
-        // only redraws the notification.
-        String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
         MusicPlayer player = MusicPlayer.getInstance(this);
-        // For example, PREFIX + "TOGGLE" becomes "TOGGLE"; an action without the prefix is matched
-        // as it is.
-        switch (action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action) {
-            case "ACTION_FIRST" -> {
-                // position counts rows of the possibly filtered list, so the chosen song is mapped
-                // back to its index in the full list. The state is reported only when play returns
-                // true.
-                if (player.play(player.songs.indexOf(chosenSong(player)))) {
-                    report(player, PlaybackState.STATE_PLAYING);
-                }
-            }
+        switch (command(intent)) {
+            // position counts rows of the possibly filtered list, so the chosen song is mapped back
+            // to its index in the full list. The state is reported only when play returns true.
+            case "ACTION_FIRST" -> reportIf(player, player.play(player.songs.indexOf(chosenSong(player))), PlaybackState.STATE_PLAYING);
             case "ACTION_PLAY" -> {
                 // resume is called only when nothing is playing, and no state is reported here,
                 // unlike in TOGGLE.
@@ -69,32 +59,22 @@
             }
             // PAUSE reports no state; only the notification is redrawn.
             case "PAUSE" -> player.pause();
-            case "PREVIOUS" -> {
-                if (player.previous()) {
-                    report(player, PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
-                }
-            }
-            case "NEXT" -> {
-                if (player.next()) {
-                    report(player, PlaybackState.STATE_SKIPPING_TO_NEXT);
-                }
-            }
+            case "PREVIOUS" -> reportIf(player, player.previous(), PlaybackState.STATE_SKIPPING_TO_PREVIOUS);
+            case "NEXT" -> reportIf(player, player.next(), PlaybackState.STATE_SKIPPING_TO_NEXT);
             case "TOGGLE" -> {
                 // The branch follows the static playing flag at the moment the intent arrives; a
                 // failed resume leaves the reported state as it was.
                 if (MusicPlayer.isPlaying()) {
-                    player.pause();
-                    report(player, PlaybackState.STATE_PAUSED);
-                } else if (player.resume()) {
-                    report(player, PlaybackState.STATE_PLAYING);
+                    pauseAndReport(player);
+                } else {
+                    reportIf(player, player.resume(), PlaybackState.STATE_PLAYING);
                 }
             }
             case "STOP" -> {
                 // The notification's delete intent sends STOP, so swiping it away pauses playback,
                 // records the paused state and stops the service without posting the notification
                 // again.
-                player.pause();
-                report(player, PlaybackState.STATE_PAUSED);
+                pauseAndReport(player);
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -104,6 +84,16 @@
         }
         showNotification(player);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The intent's action without PREFIX; for example PREFIX + "TOGGLE" becomes "TOGGLE", and an
+     * action without the prefix is returned as it is. A null intent or action becomes the empty
+     * string, which falls to the default branch and only redraws the notification.
+     */
+    private static String command(final Intent intent) {
+        String action = intent == null || intent.getAction() == null ? "" : intent.getAction();
+        return action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action;
     }
 
     /** The tapped row of the list as shown (it may be narrowed by the search). */
@@ -125,11 +115,41 @@
         }
     }
 
+    /** Reports the state only when the player carried out the command, that is when changed is true. */
+    private static void reportIf(final MusicPlayer player, final boolean changed, final int state) {
+        if (changed) {
+            report(player, state);
+        }
+    }
+
+    /** Pauses playback and records the paused state, as TOGGLE does while playing and STOP always does. */
+    private static void pauseAndReport(final MusicPlayer player) {
+        player.pause();
+        report(player, PlaybackState.STATE_PAUSED);
+    }
+
     private PendingIntent action(final String name) {
         Intent intent = new Intent(this, NotificationService.class).setAction(PREFIX + name);
         // The name's hash is the request code, so each action gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes one that already exists.
         return PendingIntent.getService(this, name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** A notification button with the given label that sends the named action to this service. */
+    private Notification.Action button(final String label, final String name) {
+        return new Notification.Action.Builder(null, label, action(name)).build();
+    }
+
+    /**
+     * Channels exist only from Android O, so there the channel is created and the builder uses its
+     * id; on older versions the builder without a channel id is returned.
+     */
+    private Notification.Builder newBuilder(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(this, CHANNEL);
+        }
+        return new Notification.Builder(this);
     }
 
     private void showNotification(final MusicPlayer player) {
@@ -139,27 +159,22 @@
         if (song == null || manager == null) {
             return;
         }
-        // Channels exist only from Android O; on older versions the builder without a channel id
-        // is used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
         // Tapping the notification opens the player's activityClass, or PlayListOff when none is
         // set, with the "openplayer" action.
         Intent open = new Intent(this, player.activityClass == null ? PlayListOff.class : player.activityClass).setAction("openplayer");
         // Read once, so the ongoing flag and the Pause/Play label agree. The notification is
         // ongoing only while playing, so a paused one can be swiped away, which sends STOP.
         boolean playing = MusicPlayer.isPlaying();
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+        Notification.Builder builder = newBuilder(manager)
                 .setSmallIcon(R.drawable.ic_noti_player)
                 .setContentTitle(song.title)
                 .setContentText(song.artist)
                 .setOngoing(playing)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setDeleteIntent(action("STOP"))
-                .addAction(new Notification.Action.Builder(null, "Previous", action("PREVIOUS")).build())
-                .addAction(new Notification.Action.Builder(null, playing ? "Pause" : "Play", action("TOGGLE")).build())
-                .addAction(new Notification.Action.Builder(null, "Next", action("NEXT")).build());
+                .addAction(button("Previous", "PREVIOUS"))
+                .addAction(button(playing ? "Pause" : "Play", "TOGGLE"))
+                .addAction(button("Next", "NEXT"));
         // The fixed id makes each call replace the earlier notification instead of adding a new
         // one.
         manager.notify(NOTIFICATION_ID, builder.build());
